A StringArg built with a list of options accepts any non-blank value. The options are stored and handed back through getOptions but are never checked. Someone who declares an argument with the choices "fast" and "slow" still gets "medium" passed through to their code, and a mistyped default goes unnoticed.

A value outside the declared options should be rejected with a clear message naming the allowed choices. A default that is not one of the options should fail when the argument is built. The accepted set should not change after construction because the caller changes the list they passed in.

The options constructor passes the list through the private constructor into the options field, and nothing but getOptions reads it. validate checks blankness against "\\s*", then the inclusive minLength and maxLength bounds, and stops there. For an argument built with options this is close to no checking at all. That constructor fixes blankOk to false and both limits to null, so the only rule applied is "not blank". The header comment states this openly: options are only stored and exposed. An option list that does not restrict anything is a gap in the class's own job, not a design choice anyone relies on.

Take an argument named mode with options [fast, slow] and default "fast". Today an input of "medium" passes the blank test, skips both null length checks and comes back as "medium". An input of "Fast" is also accepted. With the fix, "medium" throws IllegalArgumentException with "mode: value medium is not one of [fast, slow]". "Fast" is rejected the same way, because matching is exact, using List.contains and so String.equals. "slow" passes as before. I keep matching case-sensitive on purpose. The class does no normalisation anywhere else, and quietly folding case would hand callers a value that differs from what they read.

The option check goes at the end of validate, after the blank and length checks, so their messages and order stay as they are. With blankOk false, a blank value still fails as blank first. For the options constructor the length limits are null, so in practice the option check is what decides. Options stay optional: when the list is null, the other constructors behave exactly as now, since they all pass null options.

I also want the default checked. If someone writes options [fast, slow] with default "fats", they should learn it when the argument is built, not only when the default is used. Arg probably applies the default without running validate on it, though that still has to be checked. Either way, failing in the constructor is the clearer signal. The constructor therefore throws IllegalArgumentException naming the argument, the bad default and the options. I skip the check when the default is null, so an optional argument without a default still builds. The check uses the name parameter rather than getName(), which keeps it independent of how Arg stores the name, even though super has already run.

Now that validation depends on the list, holding the caller's list directly is fragile. A caller who later clears or appends to it would silently change which values pass. So I take a defensive, unmodifiable copy using ArrayList and Collections, which means two new imports. A caller would notice one thing here: getOptions now returns an unmodifiable list, and mutating it throws UnsupportedOperationException instead of changing the argument. I think that is the right trade, because mutating the returned list to alter behaviour was never sound. A null list stays null, so getOptions still returns null for every other constructor.

An empty option list deserves a thought. With a non-null default, the constructor rejects it, since no default can be among zero options. With a null default, every value is rejected at validate time. That is consistent with "the value must be one of these", and I don't special-case it.

Other callers are unaffected. The filename arguments in FileInputStreamArg and FileReaderArg use the (name, blankOk, minLength, maxLength, default) and (name, default) forms, and ArgTest uses the single-name form. All of these pass null options, so none of them reaches the new checks, and each gets the same validation and messages as today. The header comment must be rewritten, since it says options are only stored. I add a short comment in validate to match the existing ones that explain each rule.

A test should pin down that "slow" passes and that "medium" and "Fast" fail with the "is not one of" message. It should show that a default outside the options throws from the constructor, while a null default with options does not. It should check that changing the original list after construction does not change the outcome, and that getOptions refuses modification. Finally it should confirm that a blank value against an options argument still reports "value may not be blank".

@@ -1,12 +1,16 @@
 /*
  * Holds a String argument, read as UTF-8 text and checked for blankness and length. Constructors
  * given a default build an optional argument, while the (name) and (name, blankOk, minLength,
- * maxLength) forms build required ones. Options are only stored and exposed through getOptions.
+ * maxLength) forms build required ones. When options are given, the value must also equal one of
+ * them exactly (case-sensitive). The options are copied into an unmodifiable list at construction,
+ * and a non-null default that is not among them is rejected there.
  */
 package fi.valnotia.utils.arg;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StringArg extends Arg<String> {
@@ -21,7 +25,11 @@
 		this.blankOk = blankOk;
 		this.minLength = minLength;
 		this.maxLength = maxLength;
-		this.options = options;
+		this.options = options == null ? null : Collections.unmodifiableList(new ArrayList<>(options));
+		// A default outside the options could never pass validation, so report it right away.
+		if (this.options != null && defaultValue != null && !this.options.contains(defaultValue)) {
+			throw new IllegalArgumentException(name + ": default value " + defaultValue + " is not one of " + this.options);
+		}
 	}
 
 	public StringArg(String name, List<String> options, String defaultValue) {
@@ -81,6 +89,11 @@
 		if (maxLength != null && value.length() > maxLength) {
 			throw new IllegalArgumentException(getName() + ": value " + value + " too long, may be at most " + maxLength + " chars");
 		}
+		// With options, the value must match one of them exactly. With options [fast, slow],
+		// "slow" passes while "medium" and "Fast" are rejected.
+		if (options != null && !options.contains(value)) {
+			throw new IllegalArgumentException(getName() + ": value " + value + " is not one of " + options);
+		}
 	}
 
 }
